A live lottery's rules depend on amounts: the order-amount threshold draw needs an order amount, and the "spend enough and win" rule needs a spend amount. Today the lottery object only holds these values. Nothing in it notices a threshold rule saved without a usable amount, and every caller must know the numeric codes and compare amounts itself. The lottery should be able to say what is wrong with its rule amounts, whether an order takes part, and whether a spend guarantees a win. Reaching the amount exactly counts. Existing fields, validation labels and JSON output must stay as they are.

The lottery object describes two rules with a code and an amount each. lotteryType holds a code from 1 to 4, and lotteryTypeValue is labelled as the order amount that belongs to type 4. lotteryRate holds a code from 1 to 3, and lotteryRateValue is labelled as belonging to rate 3. The code fields carry MarketValiData with a valScope, while the two amount fields carry only a Swagger description. So the dependency between code and amount exists as label text and nowhere as behaviour.

That leaves a real gap. An object with lotteryType 4 and lotteryTypeValue null has a code inside its valScope, and the amount has no annotation that could object. Making lotteryTypeValue mandatory through MarketValiData is the obvious shortcut, but the annotation as used here takes a label and a list of codes, with no condition on another field. A mandatory amount would probably reject comment and like draws, which have no order amount to give. The check has to look at both fields together, and the object that holds both is the natural place.

The second half of the need is the comparison itself. Whoever decides whether an order enters the draw has to know that 4 means threshold and 3 means any order, then compare two BigDecimal values and decide what equality means. The same goes for the guaranteed win under rate 3, where the number 3 means something quite different from lotteryType 3. I want both codes named once and the comparison written once, next to the fields it reads.

I add three public methods. findRuleProblem returns the text for the first amount that is missing or not above zero, or null when the amounts fit the codes. acceptsOrder answers for one order amount, and guaranteesWin answers for one spend amount. I return a text instead of throwing because a caller probably wants to pass the message on in its own response, and the object may legitimately be half filled: updateLotteryStatus on the Dubbo interface takes this same type, and a status update has little reason to carry rule amounts. For that reason nothing runs the check automatically from a setter or a constructor.

Take a lottery with lotteryType 4 and lotteryTypeValue null. Under the present lines it is simply an object with a null in it, and a caller that writes orderAmount.compareTo(getLotteryTypeValue()) gets a NullPointerException. Under the new lines findRuleProblem returns 订单满额抽奖的订单金额必须大于0, and acceptsOrder returns false for every order, because an unusable threshold can never be reached. Refusing is the safer answer there: a broken rule should not quietly let every order into the draw.

Now take lotteryType 4 with lotteryTypeValue 100.00 and an order of 100. Today the answer depends on how each caller compares; equals on those two BigDecimal values is false because their scales differ. With the new lines reaches uses compareTo and tests for at least zero, so acceptsOrder returns true, and an order of 99.99 returns false. The label speaks of reaching a full amount, so I read the boundary as inclusive, and guaranteesWin shares the same helper so that the two rules cannot drift apart.

Some cases need a deliberate choice. Under lotteryType 3 every order takes part, so acceptsOrder returns true without looking at the amount, even a null one. Under types 1 and 2, or with a null type, it returns false, since those draws do not run on orders. A null order or spend amount never reaches a threshold. A leftover amount under a code that does not use it is ignored and is not reported, because someone switching a form from one type to another could easily leave it behind, and it does no harm.

When both amounts are wrong, only the first is reported, and the type amount comes before the rate amount. One message at a time is enough for a form, and a fixed order makes the result predictable. A false from guaranteesWin means only that no win is guaranteed; it does not say the customer loses. I put that into its comment, because a caller could otherwise read the method as the whole draw decision.

Names matter more than usual in this class. Lombok generates the accessors, and JSON libraries discover properties from methods that begin with get or is and take no arguments. findRuleProblem, acceptsOrder and guaranteesWin match neither form, so they add no property to the output. The private helpers take arguments and are static, and the code constants are private static, so Lombok generates no accessors for them. Callers such as MarketLiveService, which builds the object with its no-argument constructor, still can.

One point deserves a check before release. The class is Serializable and no explicit serialVersionUID stands at its head, so new public methods change the default identifier that native Java serialization computes. The Dubbo calls probably use a different format that does not depend on it, but if anything stores these objects in native form or exchanges them that way between separately deployed sides, both sides need the same version. I do not introduce an explicit identifier here, because an arbitrarily chosen value would not match existing data either.

Tests should pin the boundary and the pairing. For type 4 with a threshold of 100.00 they should cover 99.99, 100 and null as the order amount, and thresholds of null, 0 and a negative number, which must produce the message and refuse orders. The rate 3 rule needs the same set with guaranteesWin. I also want a case where both amounts are missing, one where type 1 carries a leftover amount and gives no problem, and one that serializes the object and finds no additional property.

@@ -1,7 +1,8 @@
 /*
  * Carries one live-stream lottery between layers: its identity, rules, timing, participant count
  * and prize list, with Lombok generating accessors and Swagger describing each field; fields
- * marked MarketValiData carry a display label and, for coded fields, the accepted codes.
+ * marked MarketValiData carry a display label and, for coded fields, the accepted codes. It also
+ * applies the amount rules that its type and rate codes stand for.
  */
 package com.garneno.zhcai.market.livebroadcast.dto;
 
@@ -27,6 +28,15 @@
 @ApiModel(value="直播抽奖主表")
 public class MarketLiveLotteryCO implements Serializable {
 
+    /** lotteryType: every order takes part, whatever its amount. */
+    private static final byte LOTTERY_TYPE_ORDER = 3;
+
+    /** lotteryType: only orders that reach lotteryTypeValue take part. */
+    private static final byte LOTTERY_TYPE_ORDER_AMOUNT = 4;
+
+    /** lotteryRate: a spend that reaches lotteryRateValue is sure to win. */
+    private static final byte LOTTERY_RATE_SPEND_TO_WIN = 3;
+
     @ApiModelProperty(value = "直播抽奖主键")
     private Long liveLotteryId;
 
@@ -49,6 +59,9 @@
     @MarketValiData(msg = "抽奖形式",valScope = "1,2,3,4")
     private Byte lotteryType;
 
+    /**
+     * Has to be above zero under lotteryType 4; the rule methods below ignore it under other types.
+     */
     @ApiModelProperty(value = "抽奖形式 4:订单满额抽奖  对应的订单金额")
     private BigDecimal lotteryTypeValue;
 
@@ -60,6 +73,9 @@
     @MarketValiData(msg = "中奖概率",valScope = "1,2,3")
     private Byte lotteryRate;
 
+    /**
+     * Has to be above zero under lotteryRate 3; the rule methods below ignore it under other rates.
+     */
     @ApiModelProperty(value = "中奖概率 3:消费达到有直值")
     private BigDecimal lotteryRateValue;
 
@@ -98,4 +114,51 @@
 
     @ApiModelProperty(value = "抽奖奖品")
     private List<MarketLiveLotteryPrizeCO> lotteryPrizeList;
+
+    /**
+     * Checks the amounts that the chosen type and rate rely on. An amount left under a code that
+     * does not use it is no problem.
+     *
+     * @return the text for the first amount that is missing or not above zero, otherwise null
+     */
+    public String findRuleProblem() {
+        if (hasCode(lotteryType, LOTTERY_TYPE_ORDER_AMOUNT) && !isUsable(lotteryTypeValue)) {
+            return "订单满额抽奖的订单金额必须大于0";
+        }
+        if (hasCode(lotteryRate, LOTTERY_RATE_SPEND_TO_WIN) && !isUsable(lotteryRateValue)) {
+            return "消费必中的指定金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an order of this amount takes part. Draws that do not run on orders accept
+     * none, and neither does a threshold draw without a usable amount.
+     */
+    public boolean acceptsOrder(BigDecimal orderAmount) {
+        if (hasCode(lotteryType, LOTTERY_TYPE_ORDER)) {
+            return true;
+        }
+        return hasCode(lotteryType, LOTTERY_TYPE_ORDER_AMOUNT) && reaches(orderAmount, lotteryTypeValue);
+    }
+
+    /**
+     * Tells whether this spend is sure to win. False only means that no win is guaranteed, not
+     * that the customer loses.
+     */
+    public boolean guaranteesWin(BigDecimal spentAmount) {
+        return hasCode(lotteryRate, LOTTERY_RATE_SPEND_TO_WIN) && reaches(spentAmount, lotteryRateValue);
+    }
+
+    private static boolean hasCode(Byte actual, byte expected) {
+        return actual != null && actual == expected;
+    }
+
+    private static boolean isUsable(BigDecimal threshold) {
+        return threshold != null && threshold.signum() > 0;
+    }
+
+    private static boolean reaches(BigDecimal amount, BigDecimal threshold) {
+        return amount != null && isUsable(threshold) && amount.compareTo(threshold) >= 0;
+    }
 }
